When the user presses next after choosing slots, an online reservation passes as long as the number of services in the slots equals the number of ordered services, even if they are different services. Slots for the wrong examination can therefore replace an ordered one. Repeated services are also recognised by display text alone. When the step does block, the error dialog never says which service is the problem.

Online slots should have to cover exactly the ordered services. Services should be told apart by code where codes are comparable, for repeats too, and the dialog should name the services at fault.

The next button decides whether to navigate from three values: allServices, uniqueServices and canGoNext. Each non-null service from getRawListServices goes into allServices, and it also goes into uniqueServices if no earlier entry has the same display. Otherwise canGoNext becomes false. For the "ONLINE" channel, a second condition compares the sizes of allServices, uniqueServices and ordersServices.

The size comparison is the main fault. The comment above that branch says that online reservations must cover exactly the services of the orders, but the condition never looks at which services they are. Take orders for X and Y, and slots that offer X and Z. Under the present lines, allServices has 2 entries, uniqueServices has 2 and ordersServices has 2, so canGoNext stays true and the user moves on with Z booked and Y forgotten. The condition only catches a selection whose count is wrong.

The duplicate test has a related weakness, because it matches on display only. Two codings with different codes but the same label count as a repeat and block the user. Two codings with the same code but slightly different labels count as two services and pass. A coding has a system and a code for exactly this purpose, so the comparison belongs there whenever both sides provide them.

The third gap is the dialog. It shows error_availabilities and nothing else, whether a service is repeated, missing or superfluous. With several slots checked, the user has to work out alone which one to change. Once the check knows which services fail, it costs little to show their names.

I therefore replace the boolean with a list of the services that block navigation, blockingServices. The step is allowed to go on exactly when that list is empty, and the same list feeds the dialog. Keeping canGoNext next to such a list would leave two values that must always agree, so I drop it. allServices also goes away, because its size differs from that of uniqueServices only when a repeat has been found, and a repeat is already recorded in the list.

The comparison itself goes into isSameService, which both checks share. If both codings have a non-blank code and the same system, it compares the codes. In every other case it compares display, which is the present rule. I do not compare codes across different systems, because an equal code string in two code systems says nothing about the service. Two codings that have neither a code nor a display still count as the same, as they do now.

For the online check I considered testing only that every ordered service appears somewhere in the slots. That would miss a superfluous service, and it would let one offered service satisfy two ordered ones. Pairing solves both problems: each ordered service takes one offered service out of the remaining ones, an ordered service without a partner is missing, and whatever stays in the offered list is extra. findUnmatchedServices returns both groups. Because pairs are one to one, two lists of different sizes always leave something over, so every selection whose uniqueServices and ordersServices differ in size is rejected.

Ordered services without a usable coding need care. An order can probably yield a Coding with neither code nor display, and today such an entry simply counts as one service. If I demanded a match by content, those orders could never be completed online. So I pair the identified services first, and then let each unidentified one take any offered service that is left. If none is left, the empty coding itself goes into the result and navigation stays blocked, just as the count blocks it now. The order of the two passes matters, since an unidentified entry handled first could take the slot service that a known one needs.

With orders for X and Y and slots for X and Z, X now pairs with X, Y finds no partner and Z stays over. blockingServices holds Y and Z, and the dialog shows the existing message followed by those two names. With slots that offer only X, the present condition already blocks on 1 against 2. The new lines block as well, but now the dialog names Y. With slots for X and Y, both lists empty out and the user goes on to contact selection.

Repeats keep their effect in every use case. Slots offering [X] and [X, Y] put X into blockingServices once, and uniqueServices holds X and Y. For an online reservation I pair the orders against uniqueServices rather than against every offered coding, so that a repeated service is reported as a repeat and not again as an extra. If X appears in three slots it enters blockingServices twice, which is why the message removes equal names.

The message needs a fallback. A service is shown by its display, or by its code if the display is blank, and it is skipped if it has neither. When no name can be shown, the dialog contains only the present text of error_availabilities. I keep that string as the first part in all cases and put each name on its own line after it. Separate headings for missing, superfluous and repeated services would be clearer, but they need new translated strings, which belong with the other resources. The names alone already tell the user where to look.

The branch that navigates still requires a non-empty selectedAvails, so I leave it alone. An empty selection without blocking services does nothing, as before. An empty selection for an online reservation with ordered services still opens the dialog, and it now lists what has to be chosen, because every identified service is missing.

One assumption still has to be checked against real data: that the slot services carry the same code system as the codings collected in ordersServices. If they use another system or leave it out, isSameService falls back to display, and a label that differs between order and slot would block a selection that the count lets through today. I accept the fallback because the alternative is to ignore the mismatch, which is the fault I want to remove, but a few real slots should be compared before release.

Tests should pin down the pairing first: X and Y against X and Z gives Y and Z, against X alone gives Y, and against Y and X gives nothing. An empty ordered Coding next to X should accept X and Z, and should still block when only X is offered. For isSameService I want equal codes with different labels to match, different codes with the same label not to match, and different systems to fall back to display. On the dialog side, a repeated service should appear by name once, and a service without any name should leave the existing message unchanged.

@@ -4,8 +4,9 @@
  * the adapter with organizations and locations. It then refreshes the list each time
  * availabilitiesState emits. The adapter callbacks keep selectedAvails in step with the view model
  * and run the availability search again when the organization or date changes. The next button
- * checks the services of the selected slots before it moves on to contact selection or shows an
- * error dialog.
+ * checks the services of the selected slots, for online reservations also against the services of
+ * the orders, before it moves on to contact selection or shows an error dialog that names the
+ * services at fault.
  */
 package calvidex.it.ersalute.ui.reservations.modifyReservation
 
@@ -180,25 +181,19 @@
                 }
             }
 
-            val allServices = mutableListOf<Coding>()
             val uniqueServices = mutableListOf<Coding>()
-
-            var canGoNext = true
+            // Services that keep the user on this step. Navigation is allowed only if it is empty.
+            val blockingServices = mutableListOf<Coding>()
 
             selectedAvails.forEach { avl ->
                 avl.getRawListServices().filterNotNull().forEach { cod ->
-                    allServices.add(cod)
-                    // Duplicates are matched on display text only.
-                    val find = uniqueServices.find { find ->
-                        find.display == cod.display
-                    }
-                    if (find == null) {
+                    if (uniqueServices.none { isSameService(it, cod) }) {
                         uniqueServices.add(cod)
                     } else {
                         // A service that appears twice across the chosen slots blocks navigation
-                        // in every use case. For example, slots offering [X] and [X, Y] give
-                        // allServices 3 and uniqueServices 2.
-                        canGoNext = false
+                        // in every use case. For example, slots offering [X] and [X, Y] put X in
+                        // blockingServices.
+                        blockingServices.add(cod)
                     }
                 }
             }
@@ -214,25 +209,23 @@
 
                     // Online reservations must cover exactly the services of the orders, without duplicates
                     "ONLINE" -> {
-                        // Only the sizes are compared, not the codes. For example, orders with X
-                        // and Y and slots offering only X give 1 against 2, which blocks
-                        // navigation.
-                        if (!canGoNext || allServices.size != uniqueServices.size || uniqueServices.size != ordersServices.size) {
-                            canGoNext = false
-                        }
-                    }
-                }
-            }
-        }
-
-        when (canGoNext) {
+                        // Each ordered service needs its own counterpart among the slots. For
+                        // example, orders with X and Y and slots offering X and Z put Y and Z in
+                        // blockingServices.
+                        blockingServices.addAll(findUnmatchedServices(ordersServices, uniqueServices))
+                    }
+                }
+            }
+        }
+
+        when (blockingServices.isEmpty()) {
             true ->
                 if (selectedAvails.isNotEmpty()) {
                     findInnerNavController()?.navigate(ModifyChooseAvailFragmentDirections.goToSelectContactO())
                 }
             false ->
                 AlertDialog.Builder(view.context)
-                    .setMessage(getString(R.string.error_availabilities))
+                    .setMessage(getBlockedMessage(blockingServices))
                     .setPositiveButton("Ok") { dialog, _ ->
                         dialog.dismiss()
                     }
@@ -260,6 +253,65 @@
         reservationViewModel?.setSelectedEncounters(selectedAvails)
     }
 
+    /**
+     * Compares the codes when both codings have one from the same system. Otherwise only the
+     * display text is left to tell the services apart.
+     */
+    private fun isSameService(first: Coding, second: Coding): Boolean {
+        val comparableCodes = !first.code.isNullOrBlank() && !second.code.isNullOrBlank() &&
+            first.system == second.system
+
+        return if (comparableCodes) first.code == second.code else first.display == second.display
+    }
+
+    /**
+     * Pairs each ordered service with one offered service and returns those without a partner:
+     * first the ordered ones that are missing, then the offered ones that nobody ordered. The
+     * result is empty only when the two lists cover each other exactly.
+     */
+    private fun findUnmatchedServices(ordered: List<Coding>, offered: List<Coding>): List<Coding> {
+        val missing = mutableListOf<Coding>()
+        val leftOver = offered.toMutableList()
+
+        val (identified, unidentified) = ordered.partition { service ->
+            !service.code.isNullOrBlank() || !service.display.isNullOrBlank()
+        }
+
+        identified.forEach { service ->
+            val index = leftOver.indexOfFirst { isSameService(it, service) }
+            if (index >= 0) {
+                leftOver.removeAt(index)
+            } else {
+                missing.add(service)
+            }
+        }
+
+        // An ordered service with neither code nor text can stand for any offered one. These come
+        // last, so they never take the partner of an identified service.
+        unidentified.forEach { service ->
+            if (leftOver.isNotEmpty()) {
+                leftOver.removeAt(0)
+            } else {
+                missing.add(service)
+            }
+        }
+
+        return missing + leftOver
+    }
+
+    /**
+     * Lists the names of the given services below the general error text. Services with neither
+     * display text nor code are left out.
+     */
+    private fun getBlockedMessage(services: List<Coding>): String {
+        val message = getString(R.string.error_availabilities)
+        val names = services.mapNotNull { service ->
+            listOf(service.display, service.code).firstOrNull { !it.isNullOrBlank() }
+        }.distinct()
+
+        return if (names.isEmpty()) message else "$message\n\n${names.joinToString("\n")}"
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.change_label)
     }
